The change-password screen does not keep track of a request once it has sent one. While it waits for the answer, nothing stops another tap on commit from sending a second request, for example once the loading dialog has been dismissed. Leaving the screen does not stop the request either. When the result comes back late, it still dismisses the dialog, shows a toast and may call finish on a screen the user has already left. Only one submission should run at a time, and leaving the screen should abandon it. Late or cancelled results should be ignored without any toast.

Today the screen treats every submission as fire and forget. When the checks in changePwd pass, it calls loadingDialog.show(), builds a JSON body and hands it to OkHttpUtils with the one shared callback field. It keeps no record that a request is in flight. The next tap on commit reaches changePwd again, and if the checks still pass a second request goes out on the same callback. The callback cannot tell the two answers apart. Whichever arrives first dismisses the dialog and shows its toast, and the other does the same again.

The loading dialog is the only thing that holds the user back. It is probably modal, but it may be cancelable with the system back key. Once it is gone, the commit text is live again while the request is still pending. The commit text is also never disabled, so nothing on screen shows that the tap is already being handled.

Leaving the screen has the same weakness. The back image calls finish(), and so does the system back key. The request keeps running, and when its answer arrives the callback still calls loadingDialog.dismiss() on a dialog whose window belongs to an activity that is finishing or already gone. It then shows a success or failure toast for a screen the user has left, and on success it calls finish() a second time. Nothing connects the request to the lifetime of the activity.

Take the entries "abc123" and "abc123". The user taps commit, the checks pass, the dialog shows and the request starts. The user then backs out before the server answers. With the present lines, onResponse still runs later. It parses the answer, dismisses the dialog and shows change_pwd_success together with the success drawable, and the user sees that toast while already on another screen. If instead the network fails, onError shows net_error for a screen that no longer exists.

I want the screen to own its submission. There should be one pending submission at most. It is identified by a number, and a result counts only when it belongs to that number. The callback already receives an int id in both onError and onResponse, and the request builder of the same library accepts an id, so the library already offers a way to tag each request and check the tag on the way back. I add a pendingId field, with NO_SUBMISSION (zero) meaning that nothing is pending. I also add a lastId counter that only grows, so an id from an abandoned request can never match a later one.

A boolean "busy" flag is simpler, and the code almost invites it, but it does not solve the late-result problem. Suppose a first request is abandoned and a second one has started. A boolean cannot tell the first request's answer from the second's, and the stale answer would end the live submission. A growing id can tell them apart. It costs one int and one comparison, so I prefer it.

Starting and ending a submission get small private helpers. startSubmission takes the next id, stores it as pending, disables tvCommit and shows the dialog, then returns the id so changePwd can build the request with it. endSubmission clears pendingId, dismisses the dialog and enables tvCommit again. isPending(id) is true only when the id is not NO_SUBMISSION, equals pendingId, and the activity is not finishing. The isFinishing() test covers the gap between a back press and onDestroy, when an answer could still arrive while the screen is on its way out. changePwd calls startSubmission at the point where it used to call loadingDialog.show(), so the early returns for a missing user, a mismatch or a short password still leave everything untouched.

Both callback methods return early when isPending(id) is false. Otherwise they call endSubmission where they used to call loadingDialog.dismiss(), and the toasts and the finish() on success stay as they are. After a failure the commit text is enabled again and the entries remain, so the user can correct them and retry, as the comment on the success branch already promised.

In onClick, the tv_commit branch returns early while pendingId is set. Disabling tvCommit already keeps clicks away from it, but the explicit check in onClick means the rule does not depend on how the generated binding's debounced listener treats disabled views. The back image branch does not change. It still just calls finish(), and the clean-up happens in one place for every way out.

That place is a new onDestroy override. If a submission is pending, it clears pendingId and dismisses the dialog. Then it cancels every request tagged with this activity through OkHttpUtils.getInstance().cancelTag(this), and calls super.onDestroy() so that the base class can release its bindings as before. For cancelTag to find the request, changePwd adds .tag(this) to the builder next to .id(id). Cancelling a call in this library probably still reports through onError. Because pendingId is cleared before the cancel, that error reaches isPending with a stale id and is dropped, and no net_error toast appears for a cancelled call.

Back to the example with the new lines. The first valid tap gets id 1, pendingId becomes 1, commit is disabled and the dialog shows. A second tap in that window does nothing. If the user backs out, onDestroy sets pendingId to NO_SUBMISSION, closes the dialog and cancels the call. The callback then receives id 1, which is not pending, and returns without a toast or a second finish(). In the other case, the first request fails with a network error while the screen is open. onError sees id 1 pending, ends the submission and shows net_error, and commit is usable again. The retry gets id 2, and a very late answer for id 1 would now be ignored.

Nothing visible to the server changes. The URL, the media type, the JSON keys userId, pass and password, and the values put in them all stay the same. The only differences are the request's id and tag, which stay on the client. The toasts a user sees for a current result are the ones shown today, under the same conditions. The order of the checks in changePwd is unchanged. Callers elsewhere only start this activity or call onClick through the binding, and both work as before.

There are edge cases. The id counter starts at zero and pre-increments, so the first real id is 1 and never equals NO_SUBMISSION. It could only wrap after billions of submissions on one screen, which I ignore. On success, endSubmission enables commit just before finish(), which does no harm. onDestroy dismisses the dialog only when a submission is pending. That is the only time it can be showing, since every other path closes it through endSubmission.

A test should pin down four things. A second commit tap while a request is pending sends nothing. A result or error whose id is not the pending one produces no toast and does not touch the dialog. A cancelled request after leaving the screen shows no net_error. After a failure response the commit text is enabled again and a new submission gets a fresh id. The existing validation order should be checked too: "abc12" typed twice still gives the same_pwd_six toast and starts no submission.

The header comment and the comments on the loading dialog, the callback and changePwd describe the old fire-and-forget flow, so I rewrite them to describe the pending submission, the id check and the cancellation on exit.

@@ -2,9 +2,14 @@
  * Screen where a logged-in user sets a new password. onCreate binds the views and creates the
  * loading dialog, then initInput sets up both TextInput fields as masked entries with hints. A tap
  * on commit reaches changePwd through onClick. changePwd checks for a logged-in user, for matching
- * entries and for a minimum length, and only then shows the dialog and posts a JSON body. The
- * shared callback dismisses the same dialog, then either shows a success toast and closes the
- * screen, or shows a failure toast and leaves the screen open.
+ * entries and for a minimum length, and only then starts a submission: it shows the dialog, locks
+ * the commit text and posts a JSON body tagged with this screen and numbered with its own id. Only
+ * one submission runs at a time; further taps on commit are ignored until it ends. The shared
+ * callback drops any result whose id is not the pending submission's, so a result that arrives
+ * after the screen has been left, or the error of a cancelled call, changes nothing. A current
+ * result ends the submission, then either shows a success toast and closes the screen, or shows a
+ * failure toast, unlocks commit and leaves the screen open. Leaving the screen cancels any pending
+ * request.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -51,32 +56,60 @@
     TextView tvCommit;
 
     /**
+     * Value of pendingId while no submission is waiting for its result. Real ids start above it.
+     */
+    private static final int NO_SUBMISSION = 0;
+
+    /**
      * Created in onCreate. Both the submit path and the callback use it, so it must exist before
      * any request is sent.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * One callback instance is reused for every submission. Its outcome is decided only by whether
-     * the response parses as successful.
+     * Id of the submission that is still waiting for its result, or NO_SUBMISSION when none is.
+     * Each request is built with this id, and the callback compares the id it receives against it.
+     */
+    private int pendingId = NO_SUBMISSION;
+
+    /**
+     * Source of submission ids. It only grows, so the id of an earlier, abandoned request never
+     * matches a later one.
+     */
+    private int lastId = NO_SUBMISSION;
+
+    /**
+     * One callback instance is reused for every submission. A result is acted on only when its id
+     * is the pending submission's; the outcome of such a result is decided only by whether the
+     * response parses as successful.
      */
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            loadingDialog.dismiss();
+            // A cancelled call also arrives here. Its id was cleared before the cancel, so it is
+            // dropped without a toast.
+            if (!isPending(id)) {
+                return;
+            }
+            endSubmission();
             ShowToast.showImgCenter(getString(R.string.net_error), R.drawable.faile);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A result for an abandoned submission, or one arriving while the screen is leaving,
+            // neither toasts nor closes anything.
+            if (!isPending(id)) {
+                return;
+            }
             // A non-null result counts as success. A null result, which covers any response
             // Json2Obj rejects, falls to the failure toast.
             JSONObject object = Json2Obj.isSuccessful(response);
-            loadingDialog.dismiss();
+            endSubmission();
             if (object != null) {
                 ShowToast.showImgCenter(getString(R.string.change_pwd_success), R.drawable.success);
-                // The screen closes only on success, so after a failure the user can edit the
-                // entries and submit again.
+                // The screen closes only on success. After a failure endSubmission has already
+                // unlocked commit, so the user can edit the entries and submit again.
                 finish();
             } else {
                 ShowToast.showImgCenter(getString(R.string.change_pwd_fail), R.drawable.faile);
@@ -97,6 +130,19 @@
         initInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back image or any other way, abandons the pending
+        // submission. Its id is cleared before the cancel, so the cancelled call's error is
+        // dropped by the callback, and the dialog is closed with the window.
+        if (pendingId != NO_SUBMISSION) {
+            pendingId = NO_SUBMISSION;
+            loadingDialog.dismiss();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Public because the generated binding's debounced listeners call it for both the back image
      * and the commit text.
@@ -107,6 +153,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // While a submission is pending, further taps are ignored, so a second request
+                // cannot go out before the first has answered.
+                if (pendingId != NO_SUBMISSION) {
+                    break;
+                }
                 // Reads both inputs at the moment of the tap. The logged-in user is looked up
                 // fresh on each submit.
                 changePwd(UserDo.getLoginUser(), myput1.getTextContext(), myput2.getTextContext());
@@ -134,7 +185,8 @@
     /**
      * The checks run in a fixed order: no user opens the login screen, then a mismatch is
      * reported, then the length is checked. For example, "abc12" typed twice passes the equality
-     * check but has length 5, so the length toast appears and nothing is sent.
+     * check but has length 5, so the length toast appears and nothing is sent. None of this runs
+     * while a submission is pending, because onClick does not call this method then.
      */
     private void changePwd(LoginUser user, String pwd, String again) {
         if (user == null) {
@@ -149,9 +201,9 @@
             ShowToast.showCenter(getString(R.string.same_pwd_six));
             return;
         }
-        // The dialog is shown only after every check has passed, so the early returns never leave
-        // it open. The callback dismisses it on both error and response.
-        loadingDialog.show();
+        // The submission starts only after every check has passed, so the early returns never
+        // leave the dialog open or commit locked. A current result ends it through endSubmission.
+        int id = startSubmission();
         // The shared base JSON object from HttpOk is extended with the user id and both entered
         // values.
         JSONObject obj = HttpOk.getBaseJsonObj();
@@ -163,8 +215,41 @@
                 .url("http://203.0.113.10:8089/api/user/resetPassword")
                 .content(obj.toJSONString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                // The id lets the callback tell this submission's result from any other one; the
+                // tag lets onDestroy cancel the call.
+                .id(id)
+                .tag(this)
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Marks a new submission as pending, locks the commit text and shows the dialog. The returned
+     * id is the one the request must be built with.
+     */
+    private int startSubmission() {
+        pendingId = ++lastId;
+        tvCommit.setEnabled(false);
+        loadingDialog.show();
+        return pendingId;
+    }
+
+    /**
+     * Ends the pending submission: no id is pending any more, the dialog closes and commit can be
+     * tapped again.
+     */
+    private void endSubmission() {
+        pendingId = NO_SUBMISSION;
+        loadingDialog.dismiss();
+        tvCommit.setEnabled(true);
+    }
+
+    /**
+     * True only for the id of the submission that is still pending, and only while the screen is
+     * not finishing.
+     */
+    private boolean isPending(int id) {
+        return id != NO_SUBMISSION && id == pendingId && !isFinishing();
+    }
+
 }
